When the Maticoo SDK starts but never reports back, every caller of `initialize()` waits forever. The in-flight start also never ends, so no later call can retry. Full-screen ads that wait on the SDK then stall without ever seeing a failure.

I would like an optional, app-configurable start timeout, set through `MaticooAgent.setInitTimeout(millis)`. When it expires, queued callers should get `onFailed` with a recognisable timeout code, and the next `initialize()` should start the SDK again. A late SDK answer must not reach a callback twice. With no timeout set, behaviour must stay exactly as it is today.

Today the only thing that ends a start is the SDK itself. `initialize()` queues each non-null callback in `listeners` and sets `initializing` to true before calling `MaticooAds.init`. Only the `onSuccess` or `onFailed` of the anonymous `InitCallback` passed to the SDK calls `drainListeners()`, which clears the flag and hands out the queue.

If the SDK never invokes either method, `initializing` stays true for the life of the process. Every later caller falls into the queue, and the guard `!initializing && !MaticooAds.isInit()` stops any new start. The full-screen ad code probably waits on this callback before loading, so it would simply never proceed. That gap belongs to this class, because the class exists to turn one SDK start into a single answer for every caller.

The fix I want is a per-start deadline, off by default. A new static setter, `setInitTimeout(long millis)`, stores a volatile value. Zero or less means wait indefinitely, which is what happens now, so callers that never set it see no difference. A new public constant, `ERROR_INIT_TIMEOUT`, is the code passed to `onFailed` when the deadline wins. It has to be public so callers can tell a timeout apart from an SDK failure code. I pick a negative value, -1001, to keep it clear of the SDK's own codes, which are probably positive. Still, the constant is the contract, not the number.

For the timer I use an `android.os.Handler` on the main looper, held in a static field. `Activity` already ties the class to the Android platform, and posting to the main looper from any thread is safe. The alternative would be a `Timer` thread or a scheduled executor. Either would deliver failures on a background thread, while SDK callbacks probably arrive on the main thread. A handler keeps the delivery thread consistent and needs no thread of its own.

The hard part is that two parties can now end the same start: the timeout and the SDK's answer. The SDK may also answer long after the timeout, when a new start is already running. If `drainListeners()` stayed unconditional, a late `onFailed` from the first start would clear `initializing` while the second start is still in flight. It would also fail callbacks that belong to the second start. So each start gets a number. A `startGeneration` counter, guarded by the `listeners` lock, is incremented when a start is claimed, and the closure captures that value. `drainListeners` takes the generation. It returns an empty array unless `initializing` is true and the generation is still the current one. Whichever of the timeout or the SDK answer comes first drains the queue. The other finds the start already ended and does nothing, so no callback is answered twice.

To make the generation trustworthy, setting `initializing = true` and taking the new number have to happen together under the lock. So the start is now claimed inside `synchronized (listeners)`, rechecking `initializing` and `MaticooAds.isInit()` there. If the check fails, the method returns. That is equivalent to skipping the old `if` block, because nothing follows it in the method. A side effect is that two threads racing through the old unlocked check can no longer both call `MaticooAds.init`. The claim has to be atomic for the numbering to mean anything.

The timeout runnable is posted before `MaticooAds.init` is called. If the SDK answers synchronously inside `init`, its callback runs `removeCallbacks` on a task that is already queued, and the timer is gone. If I posted afterwards, a synchronous answer would try to remove a task that does not exist yet. The task would then be posted anyway and fire later. The generation check would make that harmless, but the order avoids the pointless wake-up.

Both SDK callbacks call `removeCallbacks(timeoutTask)` first, so a normal start leaves nothing pending on the handler. When the timeout fires, it drains with its own generation. If the queue is empty, because the SDK already answered, it stops. If `MaticooAds.isInit()` is already true, the SDK finished without calling back. The queued callbacks then get `onSuccess` rather than a false failure. Otherwise it logs a warning and delivers `onFailed(ERROR_INIT_TIMEOUT, "init timed out after <n> ms")`. The timeout is read once into a local at the start of each start. Changing it later affects only the next start, and the message names the value that actually applied.

Consider an example. Suppose the app calls `setInitTimeout(10000)` and the SDK never answers. Today the caller waits forever and every later `initialize()` is queued behind it. With the new code, after 10000 ms the caller gets `onFailed(-1001, "init timed out after 10000 ms")`. `initializing` is false again, so the next `initialize()` calls `MaticooAds.init` anew with generation 2. If the first start's `onSuccess` then arrives at 12000 ms, `drainListeners(1)` sees generation 2 as current and returns nothing. Generation 2's queue is left to its own answer or its own timeout. With the timeout left at its default of 0, nothing is posted and a start ends only through the SDK. That is today's behaviour, except that the start claim is now race-free.

A late success from an abandoned start does set `MaticooAds.isInit()`. Callers arriving after that are answered immediately by the existing fast path at the top of `initialize()`, so nothing further is needed there. Calling `MaticooAds.init` a second time while an earlier call is silently pending is not what already happens after an `onFailed` retry, because there the earlier call has already answered.

I also need to update the comments. The header should say that a start can end by timeout. The `drainListeners` comment should describe the generation rule. The `onFailed` comment still holds, because the SDK's code and message pass through unchanged.

Tests should pin down four things. With no timeout set, a hung SDK leaves callers unanswered and no second `init` happens. With a timeout, a hung start fails every queued caller exactly once with `ERROR_INIT_TIMEOUT`, and the next `initialize()` starts again. An SDK answer before the deadline cancels the timer, so no failure follows the success. A late answer from a timed-out start neither reaches the new start's callbacks nor clears its in-flight state.

@@ -4,13 +4,16 @@
  * shared list otherwise. The first caller that finds no start in flight reads the app key from
  * resources and calls MaticooAds.init with SDK logging off. Both outcomes go through
  * drainListeners, which clears the in-flight flag, so a failed start is retried by the next
- * initialize().
+ * initialize(). An optional timeout ends a start the SDK never answers, failing the queued
+ * callbacks with ERROR_INIT_TIMEOUT so that the next initialize() can start again.
  */
 package ads.agent;
 
 import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.R;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.Logger;
 
@@ -28,6 +31,13 @@
     private static boolean enabled;
     private static final List<InitCallback> listeners = new ArrayList<>();
     private static volatile boolean initializing = false;
+
+    /** Code passed to onFailed when a start runs past the configured timeout. */
+    public static final int ERROR_INIT_TIMEOUT = -1001;
+    private static volatile long initTimeoutMillis = 0;
+    // Numbers each start so a late answer cannot end a newer one; guarded by listeners.
+    private static int startGeneration = 0;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -52,16 +62,30 @@
         return enabled;
     }
 
+    /**
+     * Sets how long a start may run before its queued callbacks receive onFailed with
+     * ERROR_INIT_TIMEOUT. Zero or less, the default, waits for the SDK indefinitely. Applies to
+     * starts begun after the call.
+     */
+    public static void setInitTimeout(long millis) {
+        initTimeoutMillis = millis;
+    }
+
     private MaticooAgent() {
     }
 
     /**
-     * Ends a start and hands back the queued callbacks. initializing is cleared under the lock, so
-     * a caller that queues after the drain sees the initialised SDK, or starts it again after a
-     * failure.
+     * Ends the start numbered generation and hands back the queued callbacks. initializing is
+     * cleared under the lock, so a caller that queues after the drain sees the initialised SDK, or
+     * starts it again after a failure or timeout. A start that was already ended, by its own
+     * answer or by its timeout, or that a newer start replaced, gets an empty array, so no
+     * callback is answered twice.
      */
-    private static InitCallback[] drainListeners() {
+    private static InitCallback[] drainListeners(int generation) {
         synchronized (listeners) {
+            if (!initializing || generation != startGeneration) {
+                return new InitCallback[0];
+            }
             initializing = false;
             InitCallback[] queued = listeners.toArray(new InitCallback[0]);
             listeners.clear();
@@ -94,34 +118,68 @@
             }
 
             // A null callback still triggers a start when none is running; it just gets no result.
-            if (!initializing && !MaticooAds.isInit()) {
+            // The start is claimed under the lock so it and its generation are taken together.
+            final int generation;
+            synchronized (listeners) {
+                if (initializing || MaticooAds.isInit()) {
+                    return;
+                }
                 initializing = true;
-                Logger.debug(TAG, "init SDK...");
-                String appKey = activity.getString(R.string.maticoo_app_key);
-                MaticooAds.init(activity, new InitConfiguration.Builder()
-                                .appKey(appKey)
-                                .logEnable(false).build(),
-                        new InitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Each queued callback gets onSuccess outside the lock, since
-                                // drainListeners returned a copy.
-                                for (InitCallback listener : drainListeners()) {
-                                    listener.onSuccess();
-                                }
+                generation = ++startGeneration;
+            }
+            Logger.debug(TAG, "init SDK...");
+            final long timeout = initTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    InitCallback[] queued = drainListeners(generation);
+                    if (queued.length == 0) {
+                        return;
+                    }
+                    // The SDK may have finished without calling back; report what it says.
+                    if (MaticooAds.isInit()) {
+                        for (InitCallback listener : queued) {
+                            listener.onSuccess();
+                        }
+                        return;
+                    }
+                    String message = "init timed out after " + timeout + " ms";
+                    Logger.warn(TAG, message);
+                    for (InitCallback listener : queued) {
+                        listener.onFailed(ERROR_INIT_TIMEOUT, message);
+                    }
+                }
+            };
+            // Posted before init so a synchronous answer from the SDK can still cancel it.
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
+            String appKey = activity.getString(R.string.maticoo_app_key);
+            MaticooAds.init(activity, new InitConfiguration.Builder()
+                            .appKey(appKey)
+                            .logEnable(false).build(),
+                    new InitCallback() {
+                        @Override
+                        public void onSuccess() {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // Each queued callback gets onSuccess outside the lock, since
+                            // drainListeners returned a copy.
+                            for (InitCallback listener : drainListeners(generation)) {
+                                listener.onSuccess();
                             }
+                        }
 
-                            @Override
-                            public void onFailed(int code, String error) {
-                                // Every queued callback receives the SDK's failure code and
-                                // message unchanged. Because initializing is already cleared, the
-                                // next initialize() starts the SDK again.
-                                for (InitCallback listener : drainListeners()) {
-                                    listener.onFailed(code, error);
-                                }
+                        @Override
+                        public void onFailed(int code, String error) {
+                            timeoutHandler.removeCallbacks(timeoutTask);
+                            // Every queued callback receives the SDK's failure code and
+                            // message unchanged. Because initializing is already cleared, the
+                            // next initialize() starts the SDK again.
+                            for (InitCallback listener : drainListeners(generation)) {
+                                listener.onFailed(code, error);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
 }
